The protein range method keeps two separate copies of the same upper figure in every height band, so correcting one and missing the other would quietly skew the top bound. State each figure once, and simplify how the protein and muscle-ratio ranges are put together, with all returned values unchanged.

In getProteinRange every height band assigns proteinMax and proteinPercentMax, and the two literals are identical in all six branches. The first is read only for the last bound, the second only for the third. A comment has to explain that they are equal, which shows the second variable carries no information. If someone corrects 34.6 in one assignment and overlooks the other, the top bound stops being 1.5 times the upper bound, and nothing catches it.

I keep proteinPercentMax, because it pairs with proteinPercentMin, and compute the last bound from it. Both this method and getMuscleRatioRange then fill a four-element temp array slot by slot, although the bounds are already in hand. Returning an array literal puts all four in reading order on one line. I considered a shared helper taking a lower and an upper bound, but for two callers it would add about as much code as it saves, and the literal is just as clear. The comment about the two variables being equal would become false, so it shrinks to the 1.5 rule alone.

Results must not move, not even in the last floating-point digit. For a female at 165 cm, the present lines set proteinMax and proteinPercentMax to 34.6 and return 0, 24.799999999999997, 34.6 and 1.5 * 34.6, about 51.9. The new lines multiply the same 34.6 by the same 1.5, so the array is identical. In the muscle-ratio branch where muscleRatioMax is 42.5, the last bound is 63.75 before and after. I leave odd-looking literals such as 26.599999999999998 as they are, since rounding them would change what callers receive.

The height comparisons stay as they are, so 160 and 170 still fall in the middle band for females, as 150 and 160 do otherwise. Each call still returns a fresh array, so a caller that modifies its result affects nobody else. A test should pin all four protein bounds for each sex in each band, including those edge heights, and check that the last bound is 1.5 times the third in both methods.

@@ -141,45 +141,33 @@
         // Height bands are below 160, 160 to 170 inclusive, and above 170 for females, and below
         // 150, 150 to 160 inclusive, and above 160 otherwise. For example, a 165 cm female gets
         // {0, 24.8, 34.6, 51.9}.
-        double proteinPercentMin, proteinPercentMax, proteinMax;
+        double proteinPercentMin, proteinPercentMax;
         if (isFemale()) {
             if (height < 160) {
-                proteinMax = 26.599999999999998;
                 proteinPercentMin = 21.2;
                 proteinPercentMax = 26.599999999999998;
             } else if (height <= 170) {
-                proteinMax = 34.6;
                 proteinPercentMin = 24.799999999999997;
                 proteinPercentMax = 34.6;
             } else {
-                proteinMax = 43.199999999999996;
                 proteinPercentMin = 29.599999999999998;
                 proteinPercentMax = 43.199999999999996;
             }
 
         } else {
             if (height < 150) {
-                proteinMax = 20.6;
                 proteinPercentMin = 16.0;
                 proteinPercentMax = 20.6;
             } else if (height <= 160) {
-                proteinMax = 23.7;
                 proteinPercentMin = 18.900000000000002;
                 proteinPercentMax = 23.7;
             } else {
-                proteinMax = 30.299999999999997;
                 proteinPercentMin = 22.1;
                 proteinPercentMax = 30.299999999999997;
             }
         }
-        double[] temp = new double[4];
-        temp[0] = 0;
-        temp[1] = proteinPercentMin;
-        temp[2] = proteinPercentMax;
-        // proteinMax equals proteinPercentMax in every branch, so the last bound is 1.5 times the
-        // upper bound.
-        temp[3] = 1.5 * proteinMax;
-        return temp;
+        // The last bound is 1.5 times the upper bound.
+        return new double[]{0.0, proteinPercentMin, proteinPercentMax, 1.5 * proteinPercentMax};
     }
 
     @Override
@@ -243,12 +231,7 @@
                 muscleRatioMax = 42.5;
             }
         }
-        double[] temp = new double[4];
-        temp[0] = 0.0;
-        temp[1] = muscleRatioMin;
-        temp[2] = muscleRatioMax;
-        temp[3] = 1.5 * muscleRatioMax;
-        return temp;
+        return new double[]{0.0, muscleRatioMin, muscleRatioMax, 1.5 * muscleRatioMax};
     }
 
     @Override
